The high-score table is held here as three parallel 16-row arrays plus `selectedRow`, kept in descending order and ended by a zero score. Nothing in this class records a new score, though. Every caller has to find the right row, shift all three arrays down in step and set `selectedRow` by hand, so it is easy to break the order or leave the arrays out of line with each other. The game state should be able to say where a score would rank and insert it itself, with the same ordering and selected-row rules.

Today the class only stores the table. `scoreTable`, `levelTable` and `dateTable` are public arrays of 16 entries. Row i of the three tables together is one entry, rows are kept in descending score order, and a score of 0 ends the list. `selectedRow` is documented as the row of the score recorded last, or -1. No method here keeps those promises. They hold only as long as each caller respects them. The high-score screen probably does its own shifting, since it copies `dateTable[shift - 1]` into `dateTable[shift]` directly. Each such caller has to repeat the same three-array shuffle and the same rank search.

The gap is that the ordering rule lives in a comment and not in code. The same logic belongs next to the data, like `setFlag` and `queueEvent` guard the flag bits and the event stack. So I want two public operations. One is a pure query that returns the row a score would take. The other inserts an entry, keeps the order, drops whatever falls off the bottom and updates `selectedRow`.

I could leave the shifting to callers and only document it better. That leaves three arrays that can drift out of line. Another route is to replace the parallel arrays with an array of row objects. That would break every caller that indexes the arrays and `save`/`loadState`, which read and write them field by field. Keeping the arrays and adding methods around them changes nothing for existing readers.

For the rank, I walk the rows from the top and stop at the first row whose score is strictly below the new one. An empty row holds 0, so any positive score stops there as well, and one comparison covers both the "beats an entry" case and the "fills a free row" case. A score that is not above 0 never ranks, because 0 marks the end of the list and must not be stored as an entry. If all 16 rows hold scores at least as high, the result is -1. The strict comparison means an equal score goes below the rows that already hold it, so older entries keep their place.

Insertion uses that rank. It copies rows downward starting from the last one, so each row is read before it is overwritten. The old row 15 is dropped, which is right because the table has a fixed length. Then it writes the three values into the ranked row. It sets `selectedRow` to that row. When the score does not enter the table it sets `selectedRow` to -1, which matches the field's documented meaning of "none was recorded" for that game. It returns the row, so a caller can highlight it without reading the field back.

I also name the row count as a public constant, so the new methods and the table allocations share one bound instead of two more bare 16s. The save record is a fixed format. `save` writes a row count of 16 and 16 rows, and `loadState` keeps at most 16. So the constant must stay 16, and its comment says so. I leave those literals in `save` and `loadState` alone so the stored layout is visibly unchanged. The class comment and the table comment are updated to say that insertion now keeps the order.

Take a table holding 9000, 5000, 5000 and then zeros. Today a caller has to work out by itself that 5000 belongs in row 3. With the new lines, the rank query compares 9000, 5000 and 5000 against 5000 and finds none strictly lower. Row 3 holds 0, so it returns 3. Inserting 5000 at level 3 copies rows 14 down to 3 one place lower, which here moves only zeros. It writes the entry into row 3, sets `selectedRow` to 3 and returns 3. A score of 9500 on the same table ranks 0. The 9000 and both 5000 rows move to rows 1 to 3, and the zero terminator moves to row 4.

Edge cases. Suppose the table is full and its last row is 1200. Recording 1000 returns -1, leaves every row untouched and sets `selectedRow` to -1. Recording 1300 enters the table and drops the old 1200. A score of 0 or below returns -1 whatever the table holds. The level value is stored as given. `save` writes it in two bytes, as it already does for whatever callers put there today. The methods do not take the `events` lock, because the table was never guarded by it and no other table access here locks either.

A test should pin down several things. Inserting into an empty table gives row 0. Equal scores keep insertion order, with the newcomer below. A higher score shifts all three arrays together, checked through the level and date values as well as the score. A full table drops its last row and refuses a score that does not beat it. `selectedRow` follows the return value in every case. A round trip through `save` and the `GameState` constructor should bring back the table the methods built, row for row.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the map, ghost positions and timers, flag bits, a 16-row score table (descending,
- * zero-terminated) and an event stack. All stack and skip-list access locks on events.
+ * zero-terminated, kept in order by recordScore) and an event stack. All stack and skip-list
+ * access locks on events.
  */
 public final class GameState
 {
@@ -26,6 +27,10 @@
      * loadState accepts a record only when its first two bytes equal this value.
      */
     public static final int SAVE_VERSION = 30;
+    /**
+     * Rows in the score table. The save record always carries 16 rows, so this must stay 16.
+     */
+    public static final int SCORE_ROWS = 16;
     public int bonusCell;
     public int bonusRow;
     public int doorRow;
@@ -92,13 +97,14 @@
     public Rect[] bigDotRects = new Rect[4];
     /**
      * Row i of the three tables is one entry. Rows are kept in descending score order, and a score
-     * of 0 ends the list.
-     */
-    public int[] scoreTable = new int[16];
-    public int[] levelTable = new int[16];
-    public long[] dateTable = new long[16];
-    /**
-     * Table row of the score recorded last, or -1 when none was recorded.
+     * of 0 ends the list. recordScore inserts a row and keeps that order.
+     */
+    public int[] scoreTable = new int[SCORE_ROWS];
+    public int[] levelTable = new int[SCORE_ROWS];
+    public long[] dateTable = new long[SCORE_ROWS];
+    /**
+     * Table row of the score recorded last, or -1 when none was recorded. recordScore sets it to
+     * the new row, or to -1 when the score does not enter the table.
      */
     public int selectedRow = -1;
     public int speedSetting = 1;
@@ -632,6 +638,29 @@
         return this.level <= 1 && this.score == 0 && this.levelTime == 0;
     }
 
+    /**
+     * Returns the table row that points would take, or -1 when points is not above 0 or does not
+     * beat the last of the full rows. An equal score goes below the rows already holding it.
+     */
+    public final int scoreRank(int points)
+    {
+        if (points <= 0)
+        {
+            return -1;
+        }
+
+        for (int row = 0; row < SCORE_ROWS; ++row)
+        {
+            // An empty row holds 0, so the first empty row also counts as a lower score.
+            if (this.scoreTable[row] < points)
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean isBlocked(int col, int row, int direction, boolean passGate)
     {
         switch (direction)
@@ -749,4 +778,32 @@
     {
         this.flags |= flag;
     }
+
+    /**
+     * Inserts a score row at its rank, shifting lower rows down and dropping the last one, and
+     * sets selectedRow to it. Returns the row, or -1 with selectedRow set to -1 when the score
+     * does not enter the table.
+     */
+    public final int recordScore(int points, int level, long date)
+    {
+        int rank = this.scoreRank(points);
+        this.selectedRow = rank;
+        if (rank < 0)
+        {
+            return -1;
+        }
+
+        // Walk upwards from the last row so each row is copied before it is overwritten.
+        for (int row = SCORE_ROWS - 1; row > rank; --row)
+        {
+            this.scoreTable[row] = this.scoreTable[row - 1];
+            this.levelTable[row] = this.levelTable[row - 1];
+            this.dateTable[row] = this.dateTable[row - 1];
+        }
+
+        this.scoreTable[rank] = points;
+        this.levelTable[rank] = level;
+        this.dateTable[rank] = date;
+        return rank;
+    }
 }
